The `invoke` method of `PlayerSetupAction` repeats itself. Four kinds each spell out the full `Quality.copy` call, the callback call and the return, differing only in one value and one number. The two view kinds each repeat the callback call followed by the subtitle styling. The method also mixes local copies of the fields with direct field reads. It is hard to see what really sets the kinds apart, and easy to fix one branch and miss its twin. Please simplify it so each shared sequence exists once, with no change in results, order or failures.

`invoke` starts by copying `this.kind`, `this.settings`, `Unit.INSTANCE` and `this.callback` into locals, then switches on the kind. The branches do not use those locals consistently: the four settings branches call the local `callback` but read `this.settings`, while the two view branches pass the local `settings`. Both names mean the same object, so nothing is broken, but a reader has to stop and check that. The locals are a small extra layer with no benefit of their own.

The larger problem is repetition. Kinds 0 to 3 all build a copy with `Quality.copy`, hand it to the callback and return `Unit`. Seven arguments are written out each time, and only two of them carry meaning for the branch: the one value being set and the closing number, which is 991, 895, 767 or 511. That number probably tells `copy` which arguments to ignore in favour of the stored values, so it has to match the position of the value. Four near-identical lines are a poor place to notice that a value sits in the wrong slot.

The view branches share a sequence too. Kind 4 configures a new `PlayerView`, passes it to the callback and then applies the subtitle style; the fallback branch does the same two steps with a view it is given. The order is deliberate, since a comment in kind 4 says the callback sees the view before styling. The fallback branch follows the same order but has no such comment, so someone could reorder it without realising. The channel screen creates one instance with kind 4 and one with kind 5, using the same callback and quality, so the two branches need to stay in step.

I want two small private methods. `passCopy` takes the language, the three integers and the mask, does the copy and the callback, and returns `Unit.INSTANCE`, so each of the branches for kinds 1 to 3 becomes a single return, and kind 0 keeps only its cast and null check before one. `passView` does the callback and then the styling, and carries the ordering comment for both users. It returns nothing, because its callers return different things: kind 4 returns the new view, the fallback returns `Unit`. With these in place the locals at the top have no purpose, and the switch can read the field directly.

I considered folding kinds 1 to 3 into one case that works out the slot and mask from the kind. It would be shorter, but it turns three plain constants into arithmetic that has to be decoded, and it ties the kind numbers to the mask layout. Splitting the class into one class per kind would be cleaner in principle, but callers choose the behaviour through the constructor's integer, so that would reach well beyond this cleanup. Keeping the mask visible beside its value in each branch is the better balance.

Failure behaviour needs some care. Kind 0 calls `getClass` on the language before anything else, and that stays in the branch. Kinds 1 to 3 cast to `Integer` and call `intValue`; passing `(Integer) obj` to an `int` parameter performs the same cast and unboxing. A string still gives a `ClassCastException` and a null still gives a `NullPointerException`, both while the arguments are evaluated, so before any copy is made or the callback runs.

Two examples confirm the equivalence. With kind 2 and the argument 5, the present code calls `Quality.copy` with a null language, false, 0, 5, 0 and 767, sends the result to the callback and returns `Unit`. The new branch calls `passCopy` with null, 0, 5, 0 and 767, which fills in the false and makes the same call. With kind 5 and an existing view, both versions invoke the callback with it, style it and return `Unit`.

A test should pin down what the shared methods could now break for several kinds at once. For kinds 1, 2 and 3, it should pass a distinct integer and check that it lands in its own setting while the others keep their stored values. For the view kinds, it should check that the callback runs before the style is applied, that kind 4 returns the very view the callback received, and that kind 5 returns `Unit`. Null and wrongly typed arguments should fail without the callback being called.

@@ -31,30 +31,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        Quality settings = this.settings;
-        Unit unit = Unit.INSTANCE;
-        Function1 callback = this.callback;
         switch (kind) {
             case 0:
                 SubtitleLanguage language = (SubtitleLanguage) obj;
                 // A null language fails here, before the callback runs.
                 language.getClass();
-                callback.invoke(Quality.copy(this.settings, language, false, 0, 0, 0, 991));
-                return unit;
+                return passCopy(language, 0, 0, 0, 991);
             case 1:
                 // A non-Integer argument fails here with ClassCastException.
-                int firstValue = ((Integer) obj).intValue();
-                callback.invoke(Quality.copy(this.settings, null, false, firstValue, 0, 0, 895));
-                return unit;
+                return passCopy(null, (Integer) obj, 0, 0, 895);
             case 2:
-                int secondValue = ((Integer) obj).intValue();
-                callback.invoke(Quality.copy(this.settings, null, false, 0, secondValue, 0, 767));
-                return unit;
+                return passCopy(null, 0, (Integer) obj, 0, 767);
             case 3:
-                int thirdValue = ((Integer) obj).intValue();
-                callback.invoke(Quality.copy(this.settings, null, false, 0, 0, thirdValue, 511));
-                return unit;
+                return passCopy(null, 0, 0, (Integer) obj, 511);
             case 4:
                 Context ctx = (Context) obj;
                 ctx.getClass();
@@ -64,9 +53,7 @@
                 playerView.setDescendantFocusability(393216);
                 playerView.setResizeMode(0);
                 playerView.setKeepContentOnPlayerReset(false);
-                // The callback sees the view before its subtitle style is applied.
-                callback.invoke(playerView);
-                PlaybackUtils.applySubtitleStyle(playerView, settings);
+                passView(playerView);
                 // Only this branch returns the view instead of Unit, so the caller gets the new
                 // view.
                 return playerView;
@@ -74,9 +61,23 @@
                 // Covers every kind outside 0–4.
                 PlayerView view = (PlayerView) obj;
                 view.getClass();
-                callback.invoke(view);
-                PlaybackUtils.applySubtitleStyle(view, settings);
-                return unit;
+                passView(view);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a changed copy of the stored settings to the callback. The mask goes to Quality.copy
+     * unchanged and must match the argument that carries the new value.
+     */
+    private Unit passCopy(SubtitleLanguage language, int first, int second, int third, int mask) {
+        callback.invoke(Quality.copy(settings, language, false, first, second, third, mask));
+        return Unit.INSTANCE;
+    }
+
+    private void passView(PlayerView view) {
+        // The callback sees the view before its subtitle style is applied.
+        callback.invoke(view);
+        PlaybackUtils.applySubtitleStyle(view, settings);
+    }
 }
